When the user refuses a permission, the fragment gets only false from the permission helper. It cannot tell which permissions were refused or whether the user chose "don't ask again". In the second case every later request fails silently, because the system no longer shows the dialog, and the user never finds out why a download or alarm does nothing. After a refusal the fragment should be able to learn what was refused and whether the refusal is permanent, and send the user to the app's system settings page. Results that are granted or interrupted must behave as they do today.

Today the helper has two public entry points. `checkPermissions` sums the `checkSelfPermission` values for the configured list. On a nonzero sum it calls `requestPermissions`, and otherwise it calls the listener. `processPermissionsResult` sums `grantResults` in the same way and returns true only when the sum is `PERMISSION_GRANTED`. It returns false when the result array is empty. That boolean is all a caller gets. The download dialog uses one helper for storage and one for notifications, and starts work on true. On false it has nothing more to go on.

The missing piece is what happens after a refusal. The private `requestPermissions` already asks `shouldShowRequestPermissionRationale`, but both of its branches do the same thing, so the answer is thrown away. Right after the user refuses a permission, that same query tells us something useful. A false answer means the system will not show the dialog again. The usual cause is "don't ask again", and a device policy can cause it too. In that state `checkPermissions` keeps calling `fragment.requestPermissions`, the system returns a denial at once, and the user sees nothing. The only way out is the app's settings page, and the helper gives the caller no way to know it should go there.

I want the helper to remember the outcome of the last request. That means two things: the permissions the user refused, in the order they came back, and a flag saying whether any of them can no longer be requested. Two read methods expose these. A third method opens the application-details settings screen for the fragment's own package, so callers do not each build that intent themselves. The return value of `processPermissionsResult` stays exactly as it is, because both callers branch on it and a unit test compares it with an expected boolean.

One alternative the code suggests is to grow `ManagePermissionListener` with a denial callback and call it from `processPermissionsResult`. But that method never receives the listener. The listener passed to `checkPermissions` would have to be stored and called later, out of band. The existing callers pass method references and lambdas that only mean "go ahead". A second callback would also change the contract that callers act on the returned boolean. A plain state query after false fits the current flow better. The caller already has the helper in a field and already sits in the code that handles a denial.

I also considered changing the dead rationale branch in `requestPermissions` so it shows an explanation. An explanation needs UI text and a way to resume the request, and neither is this class's job. Detecting permanent denial at result time covers the case that actually traps users, so I leave that branch alone.

The state is built inside `processPermissionsResult`. The loop changes from a for-each to an index loop, so each `grantResults[i]` can be paired with `permissions[i]`. The sum is still built from the same values, so the boolean comes out the same for every input. A permission goes into the denied list when its result is not `PERMISSION_GRANTED`. I guard with `i < permissions.length` so a malformed pair of arrays cannot throw. For each denied permission, a false from `shouldShowRequestPermissionRationale` sets the permanent flag. The old comment about summing stays true and stays where it is.

An empty result array means the request was interrupted, for instance by a configuration change. That is not a refusal, so the denied list is set to empty and the flag to false. The existing comment in that branch gets one more clause to say so. `checkPermissions` also clears both fields before it does anything else. Then a new round starts clean, and a caller never reads an answer that belongs to an earlier request. That matters most for a helper kept in a fragment field and reused many times.

Example: the list is {A, B} and the results come back as {0, -1}. Under the present lines the sum is -1 and the method returns false, and that is all. Under the new lines it still returns false. `getDeniedPermissions` gives {B}. `isPermanentlyDenied` is true if the fragment says no rationale is needed for B, and false otherwise. For results {0, 0} both versions return true, and the new state is an empty list with the flag false. For an empty result array both return false, and the new state is again empty and false.

`getDeniedPermissions` returns a clone, so a caller cannot change the stored array. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `requireContext().getPackageName()`, then starts it through the fragment. Like the existing checks, it throws if the fragment is not attached. That matches how `isPermissionsGranted` already behaves. The needed imports are `Intent`, `Uri`, `Settings`, `ArrayList` and `List`, all from the platform or the JDK. The header comment gains a sentence about the new queries, so it still describes the whole contract.

Nothing that callers use changes shape. The constructor, the listener interface, `checkPermissions` and `processPermissionsResult` keep their signatures. The two call sites and the test compile and get the same results.

A test should pin down a few things. First, the boolean matches today's for mixed, all-granted and empty results. Second, the denied list holds exactly the refused permissions in result order. Third, the list and flag are cleared by a new `checkPermissions` and by an empty result. The permanent flag depends on what the host fragment answers for the rationale query. An unattached fragment probably answers false, so a test that expects the flag to stay false needs a host that answers true.

@@ -2,15 +2,23 @@
  * Checks and requests a set of runtime permissions for a fragment, using the fragment's context
  * and a fixed request code. checkPermissions calls the listener at once when every permission is
  * already granted. Otherwise it starts a system request and returns, and the caller must pass the
- * later result to processPermissionsResult and act on the boolean it returns.
+ * later result to processPermissionsResult and act on the boolean it returns. After a false
+ * result the caller can ask which permissions were refused and whether the system will no longer
+ * show the request, and in that case send the user to the app's settings page.
  */
 package weapon.box.basesettingsmodule.controller;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentManagePermission {
 
@@ -20,6 +28,10 @@
     private int code;
     // Список запрашиваемых разрешений
     private String[] list;
+    // Разрешения, отклонённые при последнем запросе
+    private String[] deniedPermissions = new String[0];
+    // Признак того, что система больше не покажет запрос
+    private boolean permanentlyDenied = false;
 
     // Конструктор
     public FragmentManagePermission(Fragment fragment, String[] list, int code) {
@@ -36,6 +48,10 @@
 
     // Метод запрашивает у пользователя разрешения
     public void checkPermissions(ManagePermissionListener listener) {
+        // A new check starts from a clean state, so answers from an earlier request do not leak
+        // into this one.
+        deniedPermissions = new String[0];
+        permanentlyDenied = false;
         if (isPermissionsGranted() != 0) {
             requestPermissions();
         } else {
@@ -47,21 +63,52 @@
     public boolean processPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0) {
             int result = 0;
-            for (int grant : grantResults) {
+            List<String> denied = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
                 // all are granted; for example, results {0, -1} sum to -1 and the method returns
                 // false.
-                result += grant;
+                result += grantResults[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
+            deniedPermissions = denied.toArray(new String[0]);
+            permanentlyDenied = blocked;
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             } else {
                 return true;
             }
         } else {
-            // An interrupted request delivers no results, and nothing was granted.
+            // An interrupted request delivers no results, and nothing was granted; it is not a
+            // refusal, so no permission is reported as denied.
+            deniedPermissions = new String[0];
+            permanentlyDenied = false;
             return false;
         }
+    }
+
+    // Метод возвращает разрешения, отклонённые при последнем запросе
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    // Метод сообщает, что система больше не покажет запрос разрешений
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    // Метод открывает системные настройки приложения
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
     }
 
     // Проверка разрешений
